The rate dialog's tests only follow one road to the end: four stars submitted from the drawer, with the stars' lighting checked once, after the last tap. Two other outcomes go unchecked. A low rating should be recorded without asking Play for a review. Closing the dialog should record nothing, so the drawer row offers the dialog again. The star lighting should also hold after every tap, not only the final one. These are the outcomes a user meets most often, and a regression in any of them would pass the suite unnoticed.

The rating test in this suite opens the rate dialog from the drawer row, taps the fifth star and then the fourth, and checks the five star images only once, after the fourth tap. The loop there expects `ic_round_star_on` for the first four and `ic_round_star` for the fifth. It then submits and checks, among other things, that the dialog closes, `getrate` is true, and the PlayCore log mentions `requestInAppReview`. That covers the four-star road well. It says nothing about what the first tap, on the fifth star, did to the images, and it is the only place where star lighting is looked at at all.

The back-press test uses three stars. Its comment says three stars "just record it", but the body checks only that the dialog closes and that `getrate` turns true. Whether Play was asked for a review is never asserted. So the difference between a low and a high rating, which is the point of that comment, is not pinned down anywhere.

Then there is the close button. The rules test clicks `R.id.close` on a rate dialog raised by back press. It only checks that the exit counter drops to 0. It does not check that the dialog actually went away, or that no rating was stored. Those are the two things a user dismissing the dialog would care about. Nothing covers closing a dialog that was opened from the drawer, either.

I want one small piece of shared vocabulary for the star row. The current test spells out the five star ids inline and loops over them once. Tests for one, two and three stars would otherwise copy that block three more times. I'll lift the ids into a constant array and add a helper that taps a given star, numbered 1 to 5, and asserts at once that exactly the stars up to it are lit. Every tap then carries its own lighting check, including the tap on the fifth star, which now expects all five on. The assertion message names the star and the tap, so a failure says "star 5 after tapping 4" rather than only giving two resource ids.

The second helper answers whether a review was requested. It reads the PlayCore log for `requestInAppReview`, the same expression the four-star test already uses inline. Putting it behind a name lets the negative cases say `assertFalse(reviewRequested())`, and the four-star test reads the same as before. I keep that test's separate check for an ERROR entry as it is. It belongs to the story that Play is missing on this host, not to whether a request was made.

I considered asserting the review request through the review library instead, the way the four-star test builds its own `requestReviewFlow`. That only proves what the library does on this host. It says nothing about whether the app called it. The log is the one trace the app's own call leaves, so it is the right signal for both the positive and the negative checks.

For the four-star test the change is mechanical. `tapStar(rate, 5)` and `tapStar(rate, 4)` replace the two clicks and the loop, and the log check goes through the helper. Take the input sequence "tap 5, tap 4". Today the only lighting expectation is four on and one off, after the second tap. With the helper, the first tap expects all five `ic_round_star_on`, and the second expects four on with the fifth back to `ic_round_star`. No existing check is loosened, and one is added.

In the back-press test, three stars go through the helper, so the lighting expects stars 1 to 3 on and 4 and 5 off. After the submit I idle the main looper before looking at the log. If the app posted a review request, it would then have had its chance to run, and the negative assertion would not pass just because of timing. The four-star test idles at the same point for the same reason. Take the input "3 stars, submit". Today the test learns only that the dialog closed and `getrate` is true. It will now also learn that the PlayCore log holds no `requestInAppReview`, which is what "just record it" promises.

A new drawer test takes the lowest rating, one star. It submits and expects the dialog to close, `getrate` to be true and no review to be requested. Tapping the row again should then bring up the "already given review" toast and no new dialog. That last part is the same pair of checks the four-star test makes, which is deliberate. The row's memory should not depend on how many stars were given. One star is the edge: it is the smallest rating that still counts as a rating, and the only one where the helper expects four dark stars.

A second new test taps two stars and then presses close. This shows that a chosen but unsubmitted rating is not stored by accident. The expectations are that the dialog no longer shows, `getrate` stays false and no review is requested. Tapping the row again should open a fresh `RateDialog` that is showing and is not the closed instance. For that I add `assertNotSame` to the static imports. This is the case the drawer row most depends on. If close recorded the rating, the user would be locked out of rating with the "already given review" toast without ever having rated.

In the rules test I add two assertions right after the close click: the dialog is no longer showing, and `settings.getrate` is still false. The test goes on to set `setrate` to true a few steps later for its own purposes, so the check has to sit before that line to mean anything. The counter check that follows stays where it is.

Some points still need checking against the app itself. First, I rely on close dismissing the dialog. The rules test's next back press yields a fresh exit sheet, and `pressBack` dismisses only dialogs that carry `R.id.dismiss`, which suggests the rate dialog was already gone. Second, I rely on a fresh test application starting with `getrate` false. Robolectric gives each test a clean application, and the four-star test's toast check on the second tap shows that the flag is what the row reads. Both are probably so. The new assertions make them explicit, which is the point.

No test is dropped and no expectation is relaxed. The only visible changes are three new assertions in existing tests, two new tests, and two private helpers plus a constant array. None of this touches the shell helpers or anything outside this class.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,24 @@
 
     private static int drawable(View view) {
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    private static final int[] STARS = {R.id.image_view_star_1, R.id.image_view_star_2, R.id.image_view_star_3,
+            R.id.image_view_star_4, R.id.image_view_star_5};
+
+    /** Taps the given star (1 to 5) of a rate dialog and checks that exactly the stars up to it are lit. */
+    private static void tapStar(Dialog rate, int star) {
+        rate.findViewById(STARS[star - 1]).performClick();
+        for (int i = 0; i < STARS.length; i++) {
+            assertEquals("star " + (i + 1) + " after tapping " + star,
+                    i < star ? R.drawable.ic_round_star_on : R.drawable.ic_round_star,
+                    drawable(rate.findViewById(STARS[i])));
+        }
+    }
+
+    /** Whether the app's request for a review reached the review library. */
+    private static boolean reviewRequested() {
+        return ShadowLog.getLogsForTag("PlayCore").stream().anyMatch(l -> l.msg.contains("requestInAppReview"));
     }
 
     private static void assertPage(HomeActivity home, int page, String title, int selectedIcon) {
@@ -203,20 +222,14 @@
 
         rate.findViewById(R.id.linearLayoutSubmit).performClick();
         assertTrue(rate.isShowing());
-        rate.findViewById(R.id.image_view_star_5).performClick();
-        rate.findViewById(R.id.image_view_star_4).performClick();
-        int[] stars = {R.id.image_view_star_1, R.id.image_view_star_2, R.id.image_view_star_3,
-                R.id.image_view_star_4, R.id.image_view_star_5};
-        for (int i = 0; i < stars.length; i++) {
-            assertEquals(i < 4 ? R.drawable.ic_round_star_on : R.drawable.ic_round_star,
-                    drawable(rate.findViewById(stars[i])));
-        }
+        tapStar(rate, 5);
+        tapStar(rate, 4);
         rate.findViewById(R.id.linearLayoutSubmit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(rate.isShowing());
         assertTrue(new AdsConstant(Shell.app()).getrate(Shell.app()));
         // RateApp's request reached the real review library, which answers that there is no Play Store.
-        assertTrue(ShadowLog.getLogsForTag("PlayCore").stream().anyMatch(l -> l.msg.contains("requestInAppReview")));
+        assertTrue(reviewRequested());
         assertTrue(ShadowLog.getLogsForTag("PlayCore").stream().anyMatch(l -> l.type == Log.ERROR));
 
         // Such a request fails on this host: Play Store not found.
@@ -229,6 +242,44 @@
         click(home, R.id.ll_rate);
         assertEquals("You have already given review to this app..", ShadowToast.getTextOfLatestToast());
         assertSame(rate, ShadowDialog.getLatestDialog());
+    }
+
+    /** One star from the drawer: the rating is recorded, no review is asked for, and the row then only says it was rated. */
+    @Test
+    public void oneStarRecordsTheRatingWithoutAReview() {
+        HomeActivity home = Shell.home(0, true);
+        click(home, R.id.ll_rate);
+        RateDialog rate = (RateDialog) ShadowDialog.getLatestDialog();
+        tapStar(rate, 1);
+        rate.findViewById(R.id.linearLayoutSubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rate.isShowing());
+        assertTrue(new AdsConstant(Shell.app()).getrate(Shell.app()));
+        assertFalse(reviewRequested());
+
+        click(home, R.id.ll_rate);
+        assertEquals("You have already given review to this app..", ShadowToast.getTextOfLatestToast());
+        assertSame(rate, ShadowDialog.getLatestDialog());
+    }
+
+    /** Closing the rate dialog, even with a star tapped, records nothing; the row then offers a new dialog. */
+    @Test
+    public void closingTheRateDialogRecordsNothing() {
+        HomeActivity home = Shell.home(0, true);
+        click(home, R.id.ll_rate);
+        RateDialog rate = (RateDialog) ShadowDialog.getLatestDialog();
+        tapStar(rate, 2);
+        rate.findViewById(R.id.close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rate.isShowing());
+        assertFalse(new AdsConstant(Shell.app()).getrate(Shell.app()));
+        assertFalse(reviewRequested());
+
+        click(home, R.id.ll_rate);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof RateDialog);
+        assertNotSame(rate, again);
+        assertTrue(again.isShowing());
     }
 
     /** The privacy row opens the WebView on the remote privacy_policy page; back closes it. */
@@ -251,9 +302,11 @@
         HomeActivity home = Shell.home(0, true);
         home.onBackPressed();
         RateDialog rate = (RateDialog) ShadowDialog.getLatestDialog();
-        rate.findViewById(R.id.image_view_star_3).performClick();
+        tapStar(rate, 3);
         rate.findViewById(R.id.linearLayoutSubmit).performClick();
-        assertFalse(rate.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rate.isShowing());
+        assertFalse(reviewRequested());
         assertTrue(new AdsConstant(Shell.app()).getrate(Shell.app()));
 
         Dialog sheet = pressBack(home);
@@ -279,6 +332,8 @@
         Dialog rate = pressBack(home);
         assertTrue(rate instanceof RateDialog);
         rate.findViewById(R.id.close).performClick();
+        assertFalse(rate.isShowing());
+        assertFalse(settings.getrate(Shell.app()));
         assertEquals(0, settings.get_exit(Shell.app()));
         settings.set_exit(Shell.app(), 5);
         assertExitSheet(pressBack(home));
